When track info is opened at a chosen point, the chart starts there, but the next location fix moves its position marker to wherever the device is. The place the user asked to see is lost within moments.

Keep the marker on the requested point when the screen is opened that way. Add an action bar item that switches following of the current position on and off, and keep the choice across a screen rotation. Switching off should return to the requested point, if there was one. Screens opened without a point should still follow from the start.

The conflict is between two things this activity does with locations. `showAt` takes a `Location`, puts its bytes into the intent as `loc`, and by its own comment a non-null location also opens the chart page. Separately, `onLocationChanged` passes every incoming fix to `chartFragment.moveToLocation`, provided both fragments exist and the build is full-featured. Nothing there asks whether the user came to look at one particular point, so the first fix wins.

A concrete case shows it. Say the screen is opened at latitude 50.10, longitude 14.40, and a fix arrives for 50.08, 14.42. Under the present lines, with both fragments ready in a full-featured build, `moveToLocation` receives 50.08, 14.42 and the marker leaves the requested point. Under the new lines `followFixes` is false, so the fix is stored in `lastFix` and the method returns before it reaches the chart.

The second case is an ordinary opening without a point. There `location` is null, so `followFixes` starts as true and the same fix of 50.08, 14.42 goes to `moveToLocation` exactly as it does now. The only addition on that path is that the fix is also remembered. Anyone who opens the screen to watch their own progress sees the same marker behaviour until they touch the new item.

I considered simply ignoring fixes whenever a point was given. That fixes the lost point but removes something people may want on the same screen: comparing the chosen place with where they are now. I also considered a delay before following resumes, but any duration would be a guess and the marker would still jump away unasked. An explicit switch leaves the decision with the user, and the starting state already covers the common intent.

I also don't want the callers to choose. A further argument on `showAt` would push the decision into every place that opens the screen, while the presence of a usable location already says what is wanted. So the signature stays as it is, and the initial value is derived in `onCreate` once the attempt to restore the location is over.

Deriving it from `location` rather than from the presence of the `loc` extra matters. If restoring fails, the existing catch block only logs the problem. Holding the marker then would hold it at nothing. With `followFixes = location == null`, a failed restore leaves the field null and the screen follows fixes, which is the useful fallback.

The switch is a menu item, created in `onCreateOptionsMenu` and handled beside the home item in `onOptionsItemSelected`. I use the platform's `ic_menu_mylocation` drawable, because it needs no new resource and is a familiar sign for this action. The title is the short literal "GPS", which reads the same in most languages. A translated phrase would be nicer, but it needs a string resource, and that belongs outside this class.

The state has to be readable in both places where Android may put the item. As a button in the bar it shows its icon, so I dim that to an alpha of 100 when following is off and use 255 when it is on. If the bar has no room, the item goes to the overflow menu, where the icon is normally absent, so it is also checkable and its check mark carries the same state. `mutate()` comes before the alpha change because drawables loaded from one resource share their state otherwise.

Fixes move the chart only when `Native.isFullFeatured` says so, and that condition stays where it is. In any other build the item would do nothing, so I add it only when the same call returns true. Since the item is the only way into `setFollowFixes`, the switch gives no second route to the marker there. The item is present whichever page is open; on the info page it has no immediate visible effect, but the choice applies once the user goes to the chart.

Switching should act at once rather than wait for the next event. That is why `lastFix` is updated before the early return: in the example, turning following on sends 50.08, 14.42 straight to the chart. Turning it off sends 50.10, 14.40 again, since that is the point the user asked for. If the screen was opened without a point, turning it off has no target and the marker stays where the last followed fix left it.

There are a few quiet cases. Turning following on before any fix has arrived finds `lastFix` null, so nothing moves until the next fix does it. If the fragments are not both available yet, `hasFragments()` is false and only the flag changes, which the next fix respects. After the activity has been in the background, `lastFix` may be somewhat old, but the first new fix corrects the marker when following is on.

Rotation recreates the activity, and without saved state the flag would be derived from the intent again. A user who had turned following on after opening at a point would find it off. So `onSaveInstanceState` stores the flag, and `onCreate` prefers the stored value, with the derived one as default. I don't store `lastFix`; a new one should probably come soon enough, and a stale position is a poor thing to restore. I declare the method `public`, like the lifecycle methods here, which is a legal widening.

Two things outside this class still have to be checked. The chart probably uses the same marker for the opening point as for `moveToLocation`, which is what makes returning to the point work through that call. The item id also has to stay clear of any ids the fragments use for their own menus; I picked `0x5F01`, well away from small hand-numbered values and from generated resource ids. Recording and guiding events are not touched by the flag.

A test should pin the starting state first: opened with a location, a fix must not reach `moveToLocation`; opened without one, it must. Then it should select the item and expect the remembered fix to be delivered once, select it again and expect the requested point. Recreating the activity after a switch should keep the chosen state, and a broken `loc` value should leave following on. In a build that is not full-featured, the item should be absent.

@@ -4,7 +4,8 @@
  * finishes immediately without a track, restores an optional serialized location, builds the pager
  * with swiping disabled and jumps to the chart page when a location or the chart flag was given.
  * Between onStart and onStop it listens for recording, location and guiding events and forwards
- * them to the two fragments once both exist.
+ * them to the two fragments once both exist. Location fixes move the chart only while following is
+ * on. Following starts off when a location was given, and an action bar item switches it.
  */
 package com.dradenia.locus.gui.activities.trackInfo;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dradenia.locus.gui.charts.TrackChartFragment;
@@ -57,6 +59,16 @@
 
     private Location location = null;
 
+    // Key of the following state in the saved instance state.
+    private static final String KEY_FOLLOW_FIXES = "follow_fixes";
+    // Id of the action bar item that switches following.
+    private static final int MENU_FOLLOW_FIXES = 0x5F01;
+
+    // True while location fixes may move the chart's position marker.
+    private boolean followFixes = true;
+    // Latest fix received, kept up to date also while following is off.
+    private Location lastFix = null;
+
     public static boolean isRecordingTrack() {
         // Reference identity: true only when the displayed track is the very object being
         // recorded.
@@ -100,7 +112,8 @@
         Intent intent = new Intent(activity, TrackInfoManager.class);
         if (loc != null) {
             // The location is serialized to bytes for the intent and parsed back in onCreate. A
-            // non-null location also opens the chart page.
+            // non-null location also opens the chart page and keeps the position marker there until
+            // the user switches following on.
             intent.putExtra("loc", loc.getAsBytes());
         }
         intent.putExtra("called_from_main_activity", (activity instanceof MainActivity));
@@ -131,6 +144,13 @@
             Logger.e("TrackInfoManager", "cannot restore loc1, from savedInstanceState", e);
         }
 
+        // A requested location is held until the user asks to follow fixes. A choice made before
+        // the activity was recreated has priority.
+        followFixes = location == null;
+        if (savedInstanceState != null) {
+            followFixes = savedInstanceState.getBoolean(KEY_FOLLOW_FIXES, followFixes);
+        }
+
         // build action bar
         ActionBarHelper.setTitle(this, Html.fromHtml(track.getName()));
 
@@ -152,7 +172,53 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_FOLLOW_FIXES) {
+            setFollowFixes(!followFixes);
+            updateFollowItem(item);
+            return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Fixes move the chart only in full-featured builds, so the item has no use elsewhere.
+        if (Native.isFullFeatured(AppContext.context)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FOLLOW_FIXES, Menu.NONE, "GPS");
+            item.setIcon(android.R.drawable.ic_menu_mylocation);
+            item.setCheckable(true);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateFollowItem(item);
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the following state on the menu item. The icon is dimmed for the action bar, and the
+     * check mark serves the overflow menu, where icons are not displayed.
+     */
+    private void updateFollowItem(MenuItem item) {
+        item.getIcon().mutate().setAlpha(followFixes ? 255 : 100);
+        item.setChecked(followFixes);
+    }
+
+    /**
+     * Switches following and moves the marker at once: to the latest fix when following starts, or
+     * back to the requested location when it ends. Without such a place the marker stays.
+     */
+    private void setFollowFixes(boolean follow) {
+        followFixes = follow;
+        Location target = follow ? lastFix : location;
+        if (target != null && hasFragments()) {
+            chartFragment.moveToLocation(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_FIXES, followFixes);
     }
 
     /**
@@ -220,7 +286,13 @@
 
     @Override
     public final void onLocationChanged(Location loc) {
-        // Each location fix moves the chart's position marker, but only in full-featured builds
+        // The fix is remembered even while the marker is held, so that following can start from it
+        // without waiting for the next one.
+        lastFix = loc;
+        if (!followFixes) {
+            return;
+        }
+        // Each followed fix moves the chart's position marker, but only in full-featured builds
         // and once both fragments exist.
         if (hasFragments() && Native.isFullFeatured(AppContext.context)) {
             chartFragment.moveToLocation(loc);
